When some files of an evidence page fail to download, the user only sees a toast with the number of failures, and the page is then drawn without those files. There is no way on the spot to ask for them again. After such a batch, the user should be offered a retry that fetches only the files still missing. Declining must leave the page as it is today, and a user who cancelled the download must not be asked. Files that share a name in different directories must not be confused when deciding what is missing.

When a batch ends with failures, `showDownloadMsg` shows the toast "${failedFileCnt}个文件下载失败" and then falls through to `initData()`. Nothing follows that call. The page is drawn with whatever arrived, and the person looking at it learns how many files are missing but gets no means of fetching them. On a mobile connection, one lost file out of several is an ordinary outcome, so the end of the batch is the natural moment to offer a second attempt.

The fragment already holds most of what a retry needs. The finished listener removes each completed path from the lists in `downloads`, so the paths still there when the batch ends should be exactly those that failed. A retry can therefore request the contents of `downloads` again and needs no second list of failures. The error listener could not fill such a list easily anyway, because it probably receives an exception and not a server path.

That only holds if the removal is accurate, and at present it is not. The listener ignores the directory it receives, which is declared as `_`, and removes the first entry for which `item.contains(fileName)` is true. Take one type with the pending paths "a/1.jpg" and "b/1.jpg", where the second finishes and the first fails. The present test matches "a/1.jpg" first and removes it, so "b/1.jpg" stays pending although it has arrived. A retry built on that would fetch the wrong file.

The same test also accepts partial names, since "a/11.jpg" contains "1.jpg". For the retry I therefore compare whole locations. The listener builds `File(filePath, fileName)` from both of its arguments and looks for the pending path whose mirrored location under `filesDir` equals it. With the two paths above, finishing "b/1.jpg" now leaves "a/1.jpg" in the list, which is the one that failed. Comparing `File` objects instead of strings also absorbs a doubled separator when a server path begins with a slash.

A side effect is that the pending lists now tell the truth to `setDownloadFlg` as well, which probably decides from an empty list that a type is complete. A type whose file failed should no longer look complete because a file of the same name arrived elsewhere. One thing still has to be checked against the library: the listener must report the directory and the name in the same form in which they were enqueued. If it returned another form of the directory, no path would ever be removed.

The obvious shortcut is to call `downloadFiles` again from the retry, but that method begins with `downloads.clear()` and collects everything afresh. The knowledge of what already arrived would be lost, and finished files of an incomplete type would probably be fetched a second time. Going through `refreshData` has the same drawback and also repeats the permission request. So I separate collecting from enqueuing: `downloadFiles` keeps filling the map, and `startBatch` downloads whatever the map holds.

`startBatch` keeps the current contract around `requestFileCnt`. The caller sets it to the number of pending paths, a zero leads to the existing branch that has nothing to fetch, and any other value is reset and rebuilt while files are enqueued. `downloadFiles` already counts during collection, so its side needs no new logic. The retry sets the value from `downloads.values.flatten().size` before it calls the same method.

The other counters have to start from zero for each batch, so `successFileCnt` and `failedFileCnt` are now reset in `startBatch` instead of in `downloadFiles`. I reset `percentage` there too. Today it is not among the values that `downloadFiles` resets, so a later batch would open its loading dialog at the last value of the previous one. That would be plainly visible when a retry follows immediately, and a fresh reload benefits in the same way.

For the order at the end of a batch, I considered asking first and drawing the page only after the answer. That would make the page depend on every way in which the dialog can close, and one missed path would leave it blank. Instead, the toast and `initData()` run as they do now, and the question comes afterwards. Declining then needs no work at all, which is why `doCancel` is empty, and dismissing the dialog without an answer is equally harmless.

The price is that `initData` runs once more when a retry finishes. ResurveyBackFragment and ResurveyEvidenceSupFragment override it, and both probably tolerate repeated calls, because a reload already ends there, but this is worth checking. Unsaved input should not be at risk, since the question and then the loading dialog cover the page in between.

Cancelling needs separate care. Confirming the cancel dialog calls `AwesomeDownloader.cancelAll()`, and the library may report the cancelled files as errors. Without a distinction, someone who has just stopped the download could be asked to start it again. I record the decision in `batchCancelled` before `cancelAll()` runs, so that even callbacks fired synchronously see it, and `startBatch` clears it for the next batch. The toast and the drawing of the page after a cancellation stay as they are.

A question can also outlive its batch. If a reload starts while the dialog is still open, confirming it later would enqueue paths that are already being fetched. `doConfirm` therefore does nothing while `successFileCnt + failedFileCnt` is below `requestFileCnt`, because that means a batch is running. It also checks `isAdded`, as does the condition that shows the dialog, since building it calls `requireContext()`. A retry without a network should simply fail again and return to the same question, so it cannot loop without the user's consent.

Splitting the method also splits its error handling. `startBatch` has its own `try`, which matters because a retry enters it from a dialog click and not through `downloadFiles`. An exception during collection still gets logged and toasted without `initData`, in the same style as before. ResurveyEvidenceFragment and ResurveyStateFragment call `download()` without arguments, and neither its signature nor the way to use it changes.

A test should pin down a batch of three files in which two finish and one fails. Today that gives "1个文件下载失败" and a single `initData`. Afterwards it gives the same, followed by the question, and confirming it starts a batch in which `requestFileCnt` is 1 and the other counters are 0. Further cases should cover equal names in two directories, a declined question that enqueues nothing, a cancelled batch that asks nothing, and a late confirmation during a running batch that has no effect.

@@ -3,9 +3,11 @@
  * loads the page's evidence file types from the local database, downloads any server files those
  * types still lack, and then hands off to subclasses through `initData`. Control runs
  * `refreshData` → `download` → `initEvidenceFileTypes` → storage permission request →
- * `downloadFiles` → downloader callbacks → `showDownloadMsg` → `setDownloadFlg` → `initData`. The
- * download counters, the `downloads` map and `loadingFilesDialog` are shared by these steps and
- * reset at the start of each batch. Subclasses supply the page through the open hooks `initData`,
+ * `downloadFiles` → `startBatch` → downloader callbacks → `showDownloadMsg` → `setDownloadFlg` →
+ * `initData`. If files failed, the user may then start another batch, which re-enters at
+ * `startBatch` with the paths still left in `downloads`. The download counters and
+ * `loadingFilesDialog` are reset at the start of each batch, the `downloads` map only in
+ * `downloadFiles`. Subclasses supply the page through the open hooks `initData`,
  * `saveData`, `viewFile` and `setCrewBaseInfo`, and drive navigation through the listener
  * interfaces.
  */
@@ -82,6 +84,11 @@
     private var successFileCnt: Int = 0
     private var failedFileCnt: Int = 0
     /**
+     * Set when the user confirms cancelling the current batch, so that no retry is offered for
+     * files that were stopped on purpose.
+     */
+    private var batchCancelled: Boolean = false
+    /**
      * Last computed progress value, kept so the loading dialog can show it again after the cancel
      * confirmation closes.
      */
@@ -262,6 +269,32 @@
             }
         }
         initData()
+        // The page is drawn first, so it does not depend on how the retry question is answered.
+        if (failedFileCnt > 0 && !batchCancelled && isAdded) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether the files that failed in the last batch should be requested again. Only the
+     * paths still pending in `downloads` are fetched; declining leaves the page as it is.
+     */
+    private fun offerRetry() {
+        val retryDialog = ConfirmDialog(requireContext())
+        retryDialog.setClickListener(object : ConfirmDialog.ClickListenerInterface {
+            override fun doCancel() {
+                // The page is already initialised, so nothing is left to do.
+            }
+
+            override fun doConfirm() {
+                // A reload may have started a new batch while the question was open; that batch
+                // already covers the missing files.
+                if (!isAdded || successFileCnt + failedFileCnt < requestFileCnt) return
+                requestFileCnt = downloads.values.flatten().size
+                startBatch()
+            }
+        })
+        retryDialog.show(null, "是否重新下载失败的文件？")
     }
 
     /**
@@ -439,7 +472,7 @@
 
     /**
      * Offline or detached means no download, and the page is initialised straight away. The map
-     * and counters are reset so callbacks from this batch count from zero.
+     * and the request count are rebuilt here; `startBatch` resets the other counters.
      */
     private fun downloadFiles() {
         if (!Tools.isNetworkConnected(requireContext()) || !isAdded) {
@@ -448,8 +481,6 @@
         }
         downloads.clear()
         requestFileCnt = 0
-        successFileCnt = 0
-        failedFileCnt = 0
 
         try {
             for (type in this.getEvidenceFileTypes()) {
@@ -501,17 +532,40 @@
                 }
             }
 
+            startBatch()
+        } catch (e: Exception) {
+            // Collecting the paths failed, so nothing is enqueued and `initData` is not called.
+            Tools.logInfo(TAG, e.message.toString())
+            showToast(e.message.toString(), 2)
+        }
+    }
+
+    /**
+     * Downloads every path still pending in `downloads`, for a first batch and a retry alike. The
+     * caller sets `requestFileCnt` to the number of pending paths; the other counters and the
+     * progress start from zero here.
+     */
+    private fun startBatch() {
+        successFileCnt = 0
+        failedFileCnt = 0
+        percentage = 0
+        batchCancelled = false
+
+        try {
             // The count is reset here and rebuilt below for each file actually enqueued, so
             // progress and completion use that number.
             if (requestFileCnt > 0) {
                 requestFileCnt = 0
-                AwesomeDownloader.setOnFinishedListener { _: String, fileName: String ->
-                    label@ for (it in downloads.values) {
-                        for (item in it) {
-                            if (item.contains(fileName)) {
-                                it.remove(item)
-                                break@label
-                            }
+                val filesDir = requireContext().filesDir
+                AwesomeDownloader.setOnFinishedListener { filePath: String, fileName: String ->
+                    // Compares whole locations, because files in different directories may share
+                    // a name and a retry relies on the paths that are left.
+                    val finished = File(filePath, fileName)
+                    for (paths in downloads.values) {
+                        val index = paths.indexOfFirst { File("${filesDir}${File.separator}${it}") == finished }
+                        if (index != -1) {
+                            paths.removeAt(index)
+                            break
                         }
                     }
                     successFileCnt++
@@ -542,6 +596,8 @@
                             }
 
                             override fun doConfirm() {
+                                // Set first, so callbacks caused by the cancellation see it.
+                                batchCancelled = true
                                 AwesomeDownloader.cancelAll()
                             }
                         })
